Storing a part uses occurrence whose rotation row or translation has fewer than three components stops with a bare array index exception. By then part of the row data has already been handed to the store, and nothing says which attribute or which occurrence is at fault. Storing should refuse such an occurrence before any column is set, with an IllegalStateException that identifies the occurrence and names every attribute that is too short, with its length. Null arrays, arrays of three or more components, column names and column order must behave as they do now, so existing data stays readable.

The positioning transform is held in four double arrays, rotation1, rotation2, rotation3 and translation, and the store path flattens each one into three columns. It does so by hand: twelve setDouble calls, each with a literal column name and a literal index, and a null test before each group. Retrieval mirrors this with twelve getDouble calls and four fresh arrays. The code works as long as every array is either null or at least three long.

The weak point is an array that exists but is too short. The null test does not catch it, and the next thing that happens is a direct index such as rotation2[2]. The comment in the method even says that each array must have at least three elements or storing fails with an index exception. So the requirement is known, but it is only enforced by accident, at whatever point the missing element is first touched.

Take rotation2 as {0.0, 1.0} with the other arrays well formed. Today the method sets buildStatus, then other columns, all of rotation1, then rotation2[0] as 0.0 and rotation2[1] as 1.0, and then throws an ArrayIndexOutOfBoundsException for index 2. The exception knows the index but not the attribute name, nor which occurrence is being stored. If many occurrences are saved together, that leaves somebody reading line numbers and guessing.

With the change, the same occurrence with usesOccurrenceIdentifier 42 fails before buildStatus is set. The exception is an IllegalStateException whose text reads "wt.part.PartUsesOccurrence with usesOccurrenceIdentifier 42 cannot be stored, too few transform components: rotation2 has 2 of 3". If translation is also empty, the text goes on with ", translation has 0 of 3". I want all the short arrays in one message, because a caller that builds one row wrongly has quite likely built the others the same way.

I consider padding a short array with zeros, since a null array is already stored as zeros. I decide against it. A null array says that no row was given, while a two-element row says that somebody tried to give one and got it wrong. Filling in the third component would save a plausible but false position, and the mistake would only surface later as a misplaced component. A refusal at the moment of storing is the more honest result.

An unchecked exception is the right kind here. The present failure is already a runtime exception, so code that handles runtime failures around a store still sees one. An SQLException is also possible, as the method declares it, but it would suggest a datastore fault when the fault lies in the object. Code that catches the array index exception by its exact type would notice the difference; I think that is improbable, and the task names the new type openly.

Arrays longer than three stay accepted. The field comment documents that extra entries are dropped, and a caller may legitimately pass a row with a fourth entry. For rotation1 as {1.0, 0.0, 0.0, 7.0}, the columns receive 1.0, 0.0 and 0.0 both before and after, and the 7.0 is ignored. Turning that into an error would break something that works today, so the check looks only for a length below three.

Null arrays keep their behaviour too, including the side effect. Today a null rotation1 is replaced on the object by a new three-element array before its zeros are written. I would not design it that way from scratch, but code that reads the arrays after a save may rely on them being non-null. The method that stores a row therefore returns the array it used, and the field is assigned from it. The side effect stays visible at the call, and the comment there still warns about it.

The check does not consult hasTransform. The arrays are stored whether or not the flag is set, and a short array breaks the store today in either case. I know that PartUsesOccurrence branches on isHasTransform and copies the flag between occurrences, so the flag clearly matters to users of the transform, but it has never governed what is stored. Skipping the check when the flag is false would simply let the old index failure back in, so I record that next to the flag.

Adding four length tests above the existing calls would be enough to fix the symptom. It would leave the number three spelled out in the tests, the allocations and every index on both sides, though, and the bound that the check enforces has to be the bound that the loops use. I therefore rewrite the row handling around one length constant, with one method that stores a row and one that retrieves it. The check, the writer and the reader then cannot disagree about how many components a row has.

The delicate part of that rewrite is the column names, because they belong to saved data. They are now built from the attribute name, a bracket, the index and a closing bracket. ROTATION1 has the value "rotation1", so the first name comes out as "rotation1[0]", exactly the literal used today. The order also holds: the three rotation rows, then sourceIdentification and thePersistInfo, then translation, with the components ascending within each row. I keep the two object writes where they are instead of gathering the four rows together, in case the store depends on call order.

Retrieval needs no check. It always allocates the full length and fills every element from its column, so a row read from the datastore can never be short. It still yields fresh arrays on each read, and a row that was null when stored still comes back as zeros. The one small difference is that a field is assigned after its three values are read, not before, so if getDouble throws partway, the field keeps its previous row instead of a half-filled one.

I limit the refusal to the datastore path. The object stream writes arrays whole, so a short row is not an error there, and changing that would touch a serialised format for no gain. It does mean that a short row can travel over a stream and be refused only when it is finally stored. That is another reason for the message to carry the occurrence's identifier, since the place that built the row may be far from the place that saves it.

A test should drive the store method with a recording store and pin down a few things. A two-element rotation2 must raise the IllegalStateException with no column recorded at all, and two short arrays must both appear in the message. Null rows must give zeros and leave non-null arrays on the object, while a four-element row must store its first three values. The twelve column names and their order should be compared against literals, not against the constants, so that a later slip in how the names are built is caught. A round trip through retrieval completes the picture.

@@ -40,8 +40,13 @@
  */
 public static final String ROTATION1 = "rotation1";
 /**
+ * Number of components the datastore path keeps for each rotation row and for the translation.
+ */
+private static final int TRANSFORM_ROW_LENGTH = 3;
+/**
  * The datastore path stores exactly three components of each rotation row and of the translation.
- * A null array is stored as zeros, and a longer array has its extra entries dropped.
+ * A null array is stored as zeros, and a longer array has its extra entries dropped. A shorter
+ * array is refused before any column is set.
  */
 double[] rotation1;
 /**
@@ -66,7 +71,8 @@
  */
 public static final String HAS_TRANSFORM = "hasTransform";
 /**
- * Kept apart from the arrays. The arrays are stored and streamed whether or not this flag is set.
+ * Kept apart from the arrays. The arrays are stored and streamed whether or not this flag is set,
+ * so their length is checked on storing in both cases.
  */
 boolean hasTransform;
 /**
@@ -576,8 +582,47 @@
   // ClassCastException.
   readVersion((PartUsesOccurrence) this, input, input_serialVersionUID, false, false);
 }
+/**
+ * Refuses to store an occurrence whose transform arrays lack components. All short arrays are
+ * reported together.
+ * @exception IllegalStateException if a non-null array has too few components
+ */
+private void checkTransformRows()
+{
+  StringBuffer shortRows = new StringBuffer();
+  appendShortRow(shortRows, ROTATION1, rotation1);
+  appendShortRow(shortRows, ROTATION2, rotation2);
+  appendShortRow(shortRows, ROTATION3, rotation3);
+  appendShortRow(shortRows, TRANSLATION, translation);
+  if (shortRows.length() > 0)
+  {
+    throw new IllegalStateException(CLASSNAME + " with usesOccurrenceIdentifier " + usesOccurrenceIdentifier + " cannot be stored, too few transform components: " + shortRows);
+  }
+}
+private static void appendShortRow(StringBuffer shortRows, String attribute, double[] row)
+{
+  // Null is allowed and stored as zeros. Extra entries are allowed and dropped.
+  if (row == null || row.length >= TRANSFORM_ROW_LENGTH) return;
+  if (shortRows.length() > 0) shortRows.append(", ");
+  shortRows.append(attribute).append(" has ").append(row.length).append(" of ").append(TRANSFORM_ROW_LENGTH);
+}
+/**
+ * Stores one transform array in the columns attribute[0], attribute[1] and attribute[2].
+ * @return the array that was stored, which is a new one of zeros if row is null
+ */
+private static double[] storeTransformRow(wt.pds.PersistentStoreIfc output, String attribute, double[] row) throws java.sql.SQLException, wt.pom.DatastoreException
+{
+  double[] stored = row == null ? new double[TRANSFORM_ROW_LENGTH] : row;
+  for (int i = 0; i < TRANSFORM_ROW_LENGTH; i++)
+  {
+    output.setDouble(attribute + "[" + i + "]", stored[i]);
+  }
+  return stored;
+}
 public void writeExternal(wt.pds.PersistentStoreIfc output) throws java.sql.SQLException, wt.pom.DatastoreException
 {
+  // Runs first, so a refused occurrence leaves no column set.
+  checkTransformRows();
   // The store path writes toString, while the stream path writes getStringValue. The reader tries
   // the constrained enum first.
   output.setString("buildStatus", buildStatus==null?null:buildStatus.toString());
@@ -590,25 +635,12 @@
   output.writeObject("quantity", quantity, Quantity.class, true );
   // Storing replaces a null array on this object with zeros, so the object is changed as a side
   // effect.
-  if (rotation1 == null) rotation1 = new double[3];
-  // Each array must have at least three elements, or storing fails with an index exception.
-  output.setDouble("rotation1[0]",rotation1[0]);
-  output.setDouble("rotation1[1]",rotation1[1]);
-  output.setDouble("rotation1[2]",rotation1[2]);
-  if (rotation2 == null) rotation2 = new double[3];
-  output.setDouble("rotation2[0]",rotation2[0]);
-  output.setDouble("rotation2[1]",rotation2[1]);
-  output.setDouble("rotation2[2]",rotation2[2]);
-  if (rotation3 == null) rotation3 = new double[3];
-  output.setDouble("rotation3[0]",rotation3[0]);
-  output.setDouble("rotation3[1]",rotation3[1]);
-  output.setDouble("rotation3[2]",rotation3[2]);
+  rotation1 = storeTransformRow(output, ROTATION1, rotation1);
+  rotation2 = storeTransformRow(output, ROTATION2, rotation2);
+  rotation3 = storeTransformRow(output, ROTATION3, rotation3);
   output.writeObject("sourceIdentification", sourceIdentification, BuildReference.class, false);
   output.writeObject("thePersistInfo", thePersistInfo, wt.fc.PersistInfo.class, true);
-  if (translation == null) translation = new double[3];
-  output.setDouble("translation[0]",translation[0]);
-  output.setDouble("translation[1]",translation[1]);
-  output.setDouble("translation[2]",translation[2]);
+  translation = storeTransformRow(output, TRANSLATION, translation);
   output.setLong("usesOccurrenceDataIdentifier", usesOccurrenceDataIdentifier);
   output.setString("usesOccurrenceGlobalId", usesOccurrenceGlobalId);
   output.setLong("usesOccurrenceIdentifier", usesOccurrenceIdentifier);
@@ -636,29 +668,30 @@
   quantity = (Quantity) input.readObject("quantity", quantity, Quantity.class, true );
   // Fresh three-element arrays are made on every read, so an array stored as zeros comes back as
   // zeros, not null.
-  rotation1 = new double[3];
-  rotation1[0] = input.getDouble("rotation1[0]");
-  rotation1[1] = input.getDouble("rotation1[1]");
-  rotation1[2] = input.getDouble("rotation1[2]");
-  rotation2 = new double[3];
-  rotation2[0] = input.getDouble("rotation2[0]");
-  rotation2[1] = input.getDouble("rotation2[1]");
-  rotation2[2] = input.getDouble("rotation2[2]");
-  rotation3 = new double[3];
-  rotation3[0] = input.getDouble("rotation3[0]");
-  rotation3[1] = input.getDouble("rotation3[1]");
-  rotation3[2] = input.getDouble("rotation3[2]");
+  rotation1 = retrieveTransformRow(input, ROTATION1);
+  rotation2 = retrieveTransformRow(input, ROTATION2);
+  rotation3 = retrieveTransformRow(input, ROTATION3);
   sourceIdentification = (BuildReference) input.readObject("sourceIdentification", sourceIdentification, BuildReference.class, false);
   thePersistInfo = (wt.fc.PersistInfo) input.readObject("thePersistInfo", thePersistInfo, wt.fc.PersistInfo.class, true);
-  translation = new double[3];
-  translation[0] = input.getDouble("translation[0]");
-  translation[1] = input.getDouble("translation[1]");
-  translation[2] = input.getDouble("translation[2]");
+  translation = retrieveTransformRow(input, TRANSLATION);
   usesOccurrenceDataIdentifier = input.getLong("usesOccurrenceDataIdentifier");
   usesOccurrenceGlobalId = input.getString("usesOccurrenceGlobalId");
   // federatableInfo, occurrenceDataVector and pathOccurrence are not read from the store and keep
   // their prior values.
   usesOccurrenceIdentifier = input.getLong("usesOccurrenceIdentifier");
+}
+/**
+ * Reads back one transform array from the columns written by storeTransformRow.
+ * @return a new array holding all the stored components
+ */
+private static double[] retrieveTransformRow(wt.pds.PersistentRetrieveIfc input, String attribute) throws java.sql.SQLException, wt.pom.DatastoreException
+{
+  double[] row = new double[TRANSFORM_ROW_LENGTH];
+  for (int i = 0; i < TRANSFORM_ROW_LENGTH; i++)
+  {
+    row[i] = input.getDouble(attribute + "[" + i + "]");
+  }
+  return row;
 }
 boolean readVersion7247659288419028612L(ObjectInput input, long input_serialVersionUID, boolean passThru) throws IOException, ClassNotFoundException
 {
